Once a TabLayout and a ViewPager2 are linked with attach, there is no way to undo the link. The page callback, the tab listener and the adapter observer stay registered for the life of the views. When the pager later gets a new adapter, any change to the old adapter's data still rebuilds the tabs from the old item count. A second sync attached for the new adapter then runs alongside these stale listeners. Callers need a detach call that fully undoes attach. After it, the same instance should be attachable again.

Today attach registers three objects: a TabLayoutOnPageChangeCallback on the pager, a ViewPagerOnTabSelectedListener on the tab layout, and a TabPagerDataObserver on the captured adapter. All three are created inline and handed straight to the register calls, and no reference to them is kept. The only state attach leaves behind is the adapter field and the attached flag. Nothing can ever take those registrations back, and the attached guard makes sure the instance can never be reused either.

This goes wrong as soon as the pager's adapter is replaced. Suppose adapter A has 3 items and the sync is attached to it, and then the pager is given adapter B with 5 items. A new sync has to be attached for B, but the old one stays fully live. If A is still alive and calls notifyDataSetChanged, the old observer probably calls back into populateTabs. That removes every tab, adds 3 new ones, and selects min(currentItem, 2), while the pager is showing B's 5 pages. Tab selection also runs through two ViewPagerOnTabSelectedListener instances, and the pager has two page callbacks both steering the same tab layout.

The fix that follows from the code is to keep each registered object in a field of its concrete type and add a detach method. That method unregisters all three, forgets the adapter and clears the attached flag. The alternative the code half suggests is letting attach re-register when the adapter changes, but it cannot remove anything it registered earlier. Only holding the references makes removal possible. unregisterOnPageChangeCallback, removeOnTabSelectedListener and unregisterAdapterDataObserver are the counterparts of the calls attach already makes on the same objects, so the concrete field types fit them as they fit the register calls.

The observer must be unregistered from the adapter it was registered on. That is the adapter field captured in attach, not whatever viewPager.getAdapter() returns at detach time, which may already be B. I therefore unregister through this.adapter before nulling it. The fields are public like the others in the class, matching its existing style.

Calling detach on an instance that is not attached simply returns. Detaching twice, or detaching before attach, should be harmless, and every field is then either null or already cleared. I leave the tabs as they are on detach. Clearing them would change what the user sees, and a following attach rebuilds them anyway through populateTabs.

After detach, attached is false, so attach can run again. It re-captures viewPager.getAdapter(), which now gives B. It registers fresh objects and rebuilds 5 tabs, selecting min(currentItem, 4). The comment in attach says attach runs once per instance, which stops being true. I reword it to say a second call before detach is the illegal state, and I add a line to the file's header description about detach.

Nothing a current caller does changes. Attach still throws the same messages on a double attach or a missing adapter. It registers the same three kinds of objects in the same order, and populateTabs and the setScrollPosition call are untouched. The only differences are that the registered objects are remembered and that there is a new public method.

A test should attach to a pager with adapter A of 3 items and detach. It should then swap in adapter B of 5 items and call notifyDataSetChanged on A, and the tab count must not go back to 3. Attaching again must yield 5 tabs without an illegal-state error, and selecting a tab must move the pager exactly once. A second test should check that detach on a fresh, never-attached instance does nothing, and that calling detach twice after attach is also silent.

@@ -2,7 +2,9 @@
  * Links a TabLayout to a ViewPager2. attach captures the pager's adapter, routes page changes to
  * the tabs, tab selection to the pager and adapter data changes to this object, and then builds
  * the tabs. populateTabs rebuilds one tab per adapter item, lets the configurator set each one up,
- * and selects the tab for the pager's current item.
+ * and selects the tab for the pager's current item. detach undoes attach: it unregisters those three
+ * listeners and forgets the adapter, so the same instance can be attached again, for example after
+ * the pager has been given a new adapter.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class TabPagerSync {
     public RecyclerView.Adapter<?> adapter;
     public boolean attached;
+    public TabLayoutOnPageChangeCallback onPageChangeCallback;
+    public ViewPagerOnTabSelectedListener onTabSelectedListener;
+    public TabPagerDataObserver pagerDataObserver;
     public final TabConfigurator configurator;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
@@ -26,8 +31,8 @@
     }
 
     public final void attach() {
-        // attach is meant to run once per instance; a second call reports an illegal state before
-        // any listener is added again.
+        // attach runs once per attachment; a second call before detach reports an illegal state
+        // before any listener is added again.
         if (this.attached) {
             MultiTaskHandler.throwIllegalState("TabLayoutMediator is already attached");
             return;
@@ -38,14 +43,35 @@
         if (this.adapter != null) {
             this.attached = true;
             TabLayout tabLayout = this.tabLayout;
-            this.viewPager.registerOnPageChangeCallback(new TabLayoutOnPageChangeCallback(tabLayout));
-            this.tabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(this.viewPager, 2));
-            this.adapter.registerAdapterDataObserver(new TabPagerDataObserver(this));
+            // The registered objects are kept so that detach can remove exactly these.
+            this.onPageChangeCallback = new TabLayoutOnPageChangeCallback(tabLayout);
+            this.viewPager.registerOnPageChangeCallback(this.onPageChangeCallback);
+            this.onTabSelectedListener = new ViewPagerOnTabSelectedListener(this.viewPager, 2);
+            this.tabLayout.addOnTabSelectedListener(this.onTabSelectedListener);
+            this.pagerDataObserver = new TabPagerDataObserver(this);
+            this.adapter.registerAdapterDataObserver(this.pagerDataObserver);
             populateTabs();
             this.tabLayout.setScrollPosition(this.viewPager.getCurrentItem(), 0.0f, true, true, true);
         } else {
             MultiTaskHandler.throwIllegalState("TabLayoutMediator attached before ViewPager2 has an adapter");
         }
+    }
+
+    public final void detach() {
+        // Detaching an instance that is not attached does nothing.
+        if (!this.attached) {
+            return;
+        }
+        // The observer is removed from the adapter captured in attach, which may no longer be the
+        // pager's current adapter. The tabs are left as they are.
+        this.adapter.unregisterAdapterDataObserver(this.pagerDataObserver);
+        this.tabLayout.removeOnTabSelectedListener(this.onTabSelectedListener);
+        this.viewPager.unregisterOnPageChangeCallback(this.onPageChangeCallback);
+        this.pagerDataObserver = null;
+        this.onTabSelectedListener = null;
+        this.onPageChangeCallback = null;
+        this.adapter = null;
+        this.attached = false;
     }
 
     public final void populateTabs() {
